The widget helpers pass text size and image alpha values to the host process without checking them. A size that is zero, negative, NaN or infinite gives unreadable or broken text. An alpha outside 0 to 255 is probably cut down to its low byte, so a slightly too large value can turn the background nearly transparent. Invalid sizes should keep the layout's size, and alpha should saturate at its limits.

Both setters forward their numeric argument straight into a RemoteViews reflective call. setTextViewTextSize hands any float to setFloat(viewId, "setTextSize", value), and setImageViewAlpha hands any int to setInt(viewId, "setAlpha", value) once the SDK check passes. The existing comments already give the expected ranges: the size is in scaled pixels, and the alpha runs from 0 (transparent) to 255 (opaque). Nothing enforces either range. The calls run inside the host, so a bad value only shows up there, as a broken widget that this app cannot inspect. WidgetService feeds a computed textSize into these calls, probably taken from user settings. A corrupt or zero setting therefore reaches the host unchanged.

For the text size, a value that is NaN, infinite or not above zero has no sensible meaning. I do not want to invent a replacement size, because a clamp to some minimum would pick a number the layout never asked for. Skipping the call is better: the TextView keeps whatever size the layout XML defines, which is a known-good state. For alpha the situation is different. Every int maps naturally onto the nearest valid value, so clamping to 0 and 255 keeps the caller's intent. A request for 300 clearly means "fully opaque", and -5 means "fully transparent". The host's ImageView probably masks the value to eight bits, so today 300 would come out as 44, which is nearly transparent and is the opposite of what was meant.

I considered raising an IllegalArgumentException instead. These helpers run during widget updates, though, and nothing in the update path expects exceptions from them. A throw would abort the whole update and leave the widget stale. Silent sanitising also matches how the class already treats unsupported SDK levels, which are skipped without complaint.

Examples: setTextViewTextSize(views, id, Float.NaN) now queues setTextSize(NaN) for the host. With the guard, no action is queued and the layout size stays. A value of 0f is likewise skipped, while 14f passes through unchanged. setImageViewAlpha(views, id, 300) now sends 300 and will send 255. An alpha of -1 will send 0, and 128 stays 128. On SDK 7 and below the alpha setter still does nothing at all, because the clamp sits inside the existing availability check. The Javadoc for both methods needs a sentence describing the new handling, so that the comments stay true.

Tests should pin down both sides of each boundary. For the size, cover 0f, a small negative value, NaN, positive and negative infinity, and a normal positive size, checking whether an action is queued. For alpha, cover -1, 0, 255, 256 and Integer.MAX_VALUE, checking the value that reaches setInt. The color filter setter takes a packed ARGB value where every int is valid, so it needs no change.

@@ -24,8 +24,14 @@
 
 	/**
 	 * 指定されたTextViewに対して、setTextSizeを実行します。
+	 * 値がNaN、無限大、または0以下の場合は何も行わず、レイアウトの文字サイズを維持します。
 	 */
 	public static void setTextViewTextSize(RemoteViews views, int viewId, float value) {
+		// A size that is NaN, infinite or not above zero cannot be drawn sensibly;
+		// keep the layout's own text size instead of sending it to the host.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return;
+		}
 		// value goes to TextView.setTextSize(float), which treats it as scaled pixel units.
 		views.setFloat(viewId, "setTextSize", value);
 	}
@@ -43,9 +49,16 @@
 
 	/**
 	 * ImageViewにアルファを設定します。
+	 * 0未満の値は0に、255を超える値は255に丸めます。
 	 */
 	public static void setImageViewAlpha(RemoteViews views, int viewId, int value) {
 		if (RemoteViewsHelper.isAvailableImageViewSetAlpha()) {
+			// Saturate out-of-range values so they are not cut down to their low byte by the host.
+			if (value < 0) {
+				value = 0;
+			} else if (value > 255) {
+				value = 255;
+			}
 			// value goes to ImageView.setAlpha(int), where 0 is transparent and 255 is opaque.
 			views.setInt(viewId, "setAlpha", value);
 		}
